The rule for which grant profiles may contribute a capability floor lives only in a comment on the completeness enum. Each caller restates it by comparing against UNKNOWN and UNAVAILABLE by hand, and the power model also checks emptiness first. There is also no direct way to ask whether a profile's grants were verified at all. I want the profile and its completeness state to answer both questions themselves. Callers could then ask instead of copying the comparisons, and the documented floor rule would have one place in code that matches it.

Today CompletenessState is a plain enum with five constants. Its Javadoc says that grantCapabilityFloor ignores UNKNOWN and UNAVAILABLE profiles and that every other state may contribute a floor. Nothing in the enum or the record enforces or exposes that rule. The power model tests grants == null, then grants.isEmpty(), then compares completeness against UNKNOWN and UNAVAILABLE before it computes a floor. The scanner makes the same two completeness comparisons in its own condition. If a sixth state is ever added, both places have to be found and updated to agree with the comment.

The feature I want is a set of small queries that carry the file's own classification. First, each CompletenessState can say whether it contributes a floor, which is false exactly for UNAVAILABLE and UNKNOWN. Second, each state can say whether it counts as verified, which is true exactly for VERIFIED_STATIC and VERIFIED_CONTEXTUAL. The record then gets matching methods. The profile-level floor check combines the state's answer with !isEmpty(), because the power model shows that an empty profile never yields a floor either. The unknown() companion already notes that its empty collections mean no score and no floor. I extend that comment so it says the new floor query returns false there, for both reasons at once.

I put the state-level logic on the enum rather than in static helpers on the record, so the answer travels with the constant. When a new state appears, whoever adds it finds the two predicates right below the constants and has to decide how it classifies. I keep the methods as explicit comparisons rather than ordinal ranges. The declaration order happens to run from most to least complete, but nothing promises that it stays so, and an ordinal check would quietly misclassify a state inserted in the wrong spot. The enum Javadoc keeps its sentence and gains a pointer to the per-state method, so the comment and the code name the same rule.

I keep PARTIAL apart from the rest on purpose. It contributes a floor, because it is neither UNKNOWN nor UNAVAILABLE, but it is not verified. The two predicates are separate methods for exactly that reason. A single "is this good" flag would either drop PARTIAL profiles from the floor, which changes today's scoring, or label them verified, which the constant's own Javadoc contradicts. The profile-level verified query looks only at completeness and does not consult categoryErrors. Its Javadoc says so, in the same way that isEmpty() already documents what it ignores.

Null completeness is the edge case that needs a decision. The record does not guard its components. The existing caller comparisons treat a null completeness as neither UNKNOWN nor UNAVAILABLE, so such a profile would pass their checks. For the new record methods I treat null as unknown. The floor query and the verified query both return false rather than throw, because a state nobody recorded should not raise a floor. This differs from the hand-written comparisons for that one input. So when the power model and scanner move to the new query, the difference has to be checked, and I document it in the method's Javadoc.

Two examples show the behaviour. For RaceGrantProfile.unknown(), every list and map is empty and completeness is UNKNOWN. The power model's existing checks reject it, and the new floor query returns false as well, while the verified query also returns false. Now take a profile with one automatic grant, empty other collections, and completeness PARTIAL. Today the power model passes it on to grantCapabilityFloorForCounts with a total grant count of 1. The new floor query returns true, and the verified query returns false. The same profile with VERIFIED_CONTEXTUAL gives true for both.

Nothing existing changes. The enum gains methods after its constants, which only requires a semicolon after UNKNOWN. No constant is renamed or reordered, and isEmpty(), hasErrors(), totalGrantCount() and unknown() return what they return now. Every current use still compiles, including the comparisons against CompletenessState constants and the GrantDescriptor and AttributeModifierDescriptor constructors that reference the nested enums.

A test should pin each state's floor and verified answers over all five constants, so that a newly added constant fails until it is classified. It should check that a non-empty profile with UNAVAILABLE does not contribute a floor and that an empty VERIFIED_STATIC profile does not either. It should confirm that a PARTIAL profile with one learnable ability contributes a floor but is not verified, and that a null completeness gives false from both record queries.

@@ -65,7 +65,7 @@
 
     /**
      * grantCapabilityFloor ignores UNKNOWN and UNAVAILABLE profiles. All other states may
-     * contribute a floor.
+     * contribute a floor; {@link #contributesFloor()} answers this for a single state.
      */
     public enum CompletenessState {
         /** All grants verified. */
@@ -77,7 +77,23 @@
         /** Grants exist but cannot be resolved. */
         UNAVAILABLE,
         /** No grant information available. */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Whether a profile in this state may contribute a grant capability floor. False only
+         * for UNAVAILABLE and UNKNOWN.
+         */
+        public boolean contributesFloor() {
+            return this != UNAVAILABLE && this != UNKNOWN;
+        }
+
+        /**
+         * Whether grants in this state were verified, statically or with contextual
+         * confirmation. PARTIAL is not verified even though it may contribute a floor.
+         */
+        public boolean isVerified() {
+            return this == VERIFIED_STATIC || this == VERIFIED_CONTEXTUAL;
+        }
     }
 
     public enum SourceMechanism {
@@ -95,7 +111,7 @@
 
     public static RaceGrantProfile unknown() {
         // Every collection is empty, so isEmpty() is true and the profile adds no grant score or
-        // floor.
+        // floor; contributesFloor() is false for both reasons.
         return new RaceGrantProfile(
                 List.of(), List.of(), List.of(), Map.of(),
                 Map.of(), CompletenessState.UNKNOWN, Map.of());
@@ -117,6 +133,23 @@
     }
 
     /**
+     * Whether this profile may contribute a grant capability floor: it must hold at least one
+     * grant, modifier or affinity, and its completeness must not be UNKNOWN or UNAVAILABLE.
+     * A null completeness is treated as unknown.
+     */
+    public boolean contributesFloor() {
+        return !isEmpty() && completeness != null && completeness.contributesFloor();
+    }
+
+    /**
+     * Whether the profile's completeness is VERIFIED_STATIC or VERIFIED_CONTEXTUAL. Category
+     * errors are not consulted, and a null completeness is not verified.
+     */
+    public boolean isVerified() {
+        return completeness != null && completeness.isVerified();
+    }
+
+    /**
      * Counts only automatic and learnable grants. Body modifiers and affinities are not included.
      */
     public int totalGrantCount() {
